When Wi-Fi and mobile data are both up, the app can only learn about the mobile network. The address and DNS servers of any other qualifying network are worked out and then thrown away. Callers should be able to get all qualifying non-VPN internet networks, preferred one first, so that a screen or an engine can consider the others. Whoever asks for the single preferred network must get the same answer as today.

Today `underlying` goes through `cm.allNetworks`, turns each network that qualifies into a `Net` with its address, kind and DNS servers, and then reduces that list to one element: the first whose kind is "mobile", or else the first of any kind. The full list exists only inside the `let` at the end. With Wi-Fi and mobile both up, the Wi-Fi entry is built completely and then dropped, and a caller has no way to ask for it. That is the gap: the information is already gathered, but only the winner leaves the function.

I want to expose the list itself through `underlyingAll` and let `underlying` take its first element. The obvious alternative is a parameter on `underlying` naming the preferred kind. That still gives one network per call, so a caller wanting to show both would have to query twice and guess which kinds are present. It would also say nothing about two networks of the same kind. A list covers both cases, and `Net` already carries the kind, so it needs no new field.

The order has to carry today's preference. Sorting descending on `it.kind == "mobile"` puts the mobile entries ahead of the rest, and since Kotlin's sort is stable, entries keep the system's order within each group. The first element is therefore the first mobile network if there is one, and otherwise the first network overall, which is precisely what the two `firstOrNull` calls pick now. Keeping the rule in the sort means there is a single place that decides preference, and the list and the single result cannot drift apart.

Take `allNetworks` yielding Wi-Fi at 192.168.1.20 and then mobile at 10.45.3.7, both qualifying. The present code returns only the 10.45.3.7 entry. Afterwards `underlying` still returns that entry, while `underlyingAll` gives 10.45.3.7 followed by 192.168.1.20. With Wi-Fi first and an "autre" network second, `underlying` gives the Wi-Fi entry both before and after, and the list holds the two in that same order. If the connectivity service is missing, the present code returns null; the list function returns an empty list there, and `firstOrNull` turns it back into null. The same happens when no network qualifies.

The signature and nullable result of `underlying` stay as they are, so `SlowDnsEngine`, which takes the DNS servers with an empty fallback, and `fetchNet`, which passes the result on, need no change. The file's opening comment says that the functions do not depend on each other, which stops being true, so it has to be reworded along with the description of `underlying`. A test should pin down that mobile comes first even when the system lists it last, that two mobile networks keep their relative order, that the single result always equals the head of the list, and that no qualifying network gives an empty list and null respectively.

@@ -1,8 +1,8 @@
 /*
- * Reports facts about the device's networking: the preferred non-VPN internet network with its
- * IPv4 address and DNS servers, the LAN IPv4 addresses of physical interfaces, and the carrier
- * name. The functions hold no state and do not depend on each other. underlying reads
- * ConnectivityManager, localAddresses walks the Java network interfaces and operatorName reads
+ * Reports facts about the device's networking: the non-VPN internet networks, preferred one first,
+ * with their IPv4 address and DNS servers, the LAN IPv4 addresses of physical interfaces, and the
+ * carrier name. The functions hold no state. underlyingAll reads ConnectivityManager and underlying
+ * takes its first entry, localAddresses walks the Java network interfaces and operatorName reads
  * TelephonyManager. The last two catch exceptions and return an empty result.
  */
 package com.torbeza.vpn.engine
@@ -20,12 +20,19 @@
     data class Net(val ip: String, val kind: String, val dnsServers: List<String>)
 
     /**
-     * A network qualifies only if it has capabilities, the internet capability, link properties
-     * and a non-loopback IPv4 address. Among those, the first cellular one wins, so with Wi-Fi and
-     * mobile both up the mobile network is returned. The result is null when nothing qualifies.
+     * The preferred network, which is the first entry of [underlyingAll]. With Wi-Fi and mobile
+     * both up the mobile network is returned. The result is null when nothing qualifies.
      */
-    fun underlying(ctx: Context): Net? {
-        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return null
+    fun underlying(ctx: Context): Net? = underlyingAll(ctx).firstOrNull()
+
+    /**
+     * Every qualifying network, cellular ones first and otherwise in the order the system gives.
+     * A network qualifies only if it is not a VPN and has capabilities, the internet capability,
+     * link properties and a non-loopback IPv4 address. The list is empty when nothing qualifies or
+     * when the connectivity service is missing.
+     */
+    fun underlyingAll(ctx: Context): List<Net> {
+        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return emptyList()
         return cm.allNetworks.mapNotNull { net ->
             val caps = cm.getNetworkCapabilities(net) ?: return@mapNotNull null
             // Skip VPN networks and networks without internet capability.
@@ -48,7 +55,9 @@
             }
             // DNS entries that have no textual address are skipped.
             Net(ip, kind, lp.dnsServers.mapNotNull { it.hostAddress })
-        }.let { list -> list.firstOrNull { it.kind == "mobile" } ?: list.firstOrNull() }
+            // The sort is stable, so networks keep the system's order within the mobile group and
+            // within the rest.
+        }.sortedByDescending { it.kind == "mobile" }
     }
 
     // Interface name and site-local IPv4 address pairs, excluding tunnel,
